The XXTEA helper only works in one direction: it turns a string and a key into Base64 text, but nothing here can turn that text back into the string. Anyone who has to read such text, or check that an encrypted value is correct, must write the cipher a second time. Please add decryption that accepts exactly the text the helper produces, with the same key, and returns the original string, with empty text giving an empty string. Damaged text or a wrong key should fail with an IllegalArgumentException instead of returning garbage. Encrypted output must stay exactly as it is.

The class offers encryptToBase64String and no counterpart. Its last step passes the mixed words to toByteArray and Base64-encodes all of the resulting bytes with NO_WRAP. The account cancellation call sends a password through this method, with a domain string as the key, and the text it gets must not change by a single character. So the need is purely additive: a way back that understands the existing layout, with the forward path producing the same bytes as today.

The layout already carries what the way back needs. The plaintext bytes are packed into 32-bit words, one more word holding the byte length goes at the end, and all of the words are then mixed together. After undoing the mixing, the last word should again be the length, and the words before it should hold the text plus up to three zero bytes of padding. The only missing pieces are the inverse rounds and a conversion to bytes that respects that length.

For the inverse rounds I look at how encrypt sets itself up. It starts with sum at 0 and adds DELTA at the beginning of each of its q rounds, so the last round runs with sum equal to q times DELTA. decrypt therefore starts from that product and subtracts DELTA at the end of each round. The int multiplication wraps around in the same way as the repeated additions do, so the two values agree. Inside a round it goes from the last word down to the first and subtracts what mx returns. The mixing function itself needs no inverse, because decryption only has to recompute the same value from neighbours that are in the same state as they were during encryption.

The round count has to be identical on both sides or nothing comes back. Today it is the expression 6 + 52 / (n + 1) inside encrypt. I could copy it into decrypt, but two copies that must always agree are an invitation to trouble, so a small rounds helper takes the word count and both directions ask it. The existing explanation above that line still holds: three words still give 23.

For the bytes, I give toByteArray the same includeLength switch that toIntArray already has, rather than writing a second converter. With false it sizes the result as data.length << 2, as now, and encryption passes false. With true it leaves out the last word and uses its value as the size of the result. The copying loop runs to result.length, so it needs no change, and the padding falls off by itself. Trimming trailing zeros instead would be wrong, because a string may legitimately end in a zero character.

Take "hello" as an example. It is 5 bytes, so it becomes two data words and a length word of 5, and the output is 12 bytes, or 16 Base64 characters. That holds before and after this work. On the way back, 12 bytes give three words, rounds gives 23, and the last word comes out as 5. The data words cover 8 bytes, so 5 is the smallest length that could have needed them, and the result is 5 bytes. Converting the same words with the present toByteArray would give 12 bytes: the text, three zeros and the four bytes of the length. An 8-byte string such as "password" sits at the other end, where the length word equals the full 8.

Bad input needs clear handling, because a cipher will happily turn anything into something. Base64.decode already throws IllegalArgumentException for text with incorrect Base64 padding, so I use the same type for the other failures. The decoded size must be a multiple of four and at least 8, since non-empty plaintext always yields one data word and the length word. "AAAA" decodes to 3 bytes and is refused with that count in the message. This check also means decrypt always receives at least two words and needs no early return of its own.

A wrong key passes the size check but scrambles the length word. With n bytes of data words, only lengths from n - 3 to n make sense, and anything else, including a negative value, is refused before the array is allocated. Only four of all possible int values get through, so a mismatch is almost always noticed, though not with certainty. That is as much as the length word lets me check without changing the format, and changing it would break whoever reads the text now.

The empty case needs its own branch. Encryption returns an empty string for empty input and skips the cipher, so decryption answers empty text in the same way instead of failing the size check. One round trip is not exact: a string with an unpaired surrogate loses it when it is turned into UTF-8, before any encryption, and decryption cannot restore it.

Tests should pin round trips for lengths around the word boundary, say 1, 4, 5 and 8 bytes, plus some multi-byte text and a longer string, and they should compare encrypted output with values captured beforehand. They should also expect the exception for a 3-byte payload and for a fixed text with a fixed wrong key, so that the outcome is repeatable. Since Base64 here is the Android class, these probably have to run on a device or emulator. The file header and the class Javadoc speak only of encryption, so both are brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a string with XXTEA and returns Base64 text. The public entry point packs the UTF-8
- * plaintext and a 16-byte key into int arrays, and encrypt mixes the data words in place through
- * mx. toByteArray then turns the result back into little-endian bytes.
+ * Encrypts a string with XXTEA to Base64 text and decrypts such text again. To encrypt, the UTF-8
+ * plaintext and a 16-byte key are packed into int arrays, encrypt mixes the data words in place
+ * through mx, and toByteArray turns the result back into little-endian bytes. To decrypt, the
+ * Base64 bytes are packed the same way and decrypt undoes the rounds of encrypt.
  */
 package com.brararex.app.utils.encrypt;
 
@@ -10,9 +11,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * XXTEA 加密 (Corrected Block TEA), 结果 Base64 编码.
+ * XXTEA 加密与解密 (Corrected Block TEA), 密文为 Base64 编码.
  * 明文按 UTF-8 取字节, 以小端序装入 32 位整数数组, 末尾追加一个整数存明文字节长度;
  * 密钥取 UTF-8 字节的前 16 字节(不足补 0); 密文整数数组按小端序输出全部字节后 Base64 (NO_WRAP).
+ * 解密为其逆过程, 按末尾的长度整数截去补位字节; 密文损坏或密钥不符时抛出 IllegalArgumentException.
  */
 public final class XXTEA {
 
@@ -29,7 +31,21 @@
             return "";
         }
         int[] v = encrypt(toIntArray(bytes, true), toIntArray(fixKey(key.getBytes(StandardCharsets.UTF_8)), false));
-        return Base64.encodeToString(toByteArray(v), Base64.NO_WRAP);
+        return Base64.encodeToString(toByteArray(v, false), Base64.NO_WRAP);
+    }
+
+    public static String decryptFromBase64String(String data, String key) {
+        // Encryption skips the cipher for an empty input, so there is nothing to undo here.
+        if (data.isEmpty()) {
+            return "";
+        }
+        byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+        // Ciphertext is always whole words: at least one data word plus the length word.
+        if (bytes.length < 8 || (bytes.length & 3) != 0) {
+            throw new IllegalArgumentException("Bad ciphertext length: " + bytes.length);
+        }
+        int[] v = decrypt(toIntArray(bytes, false), toIntArray(fixKey(key.getBytes(StandardCharsets.UTF_8)), false));
+        return new String(toByteArray(v, true), StandardCharsets.UTF_8);
     }
 
     private static int[] encrypt(int[] v, int[] k) {
@@ -39,7 +55,7 @@
         }
         // The round count shrinks as the data grows. A 5-byte plaintext gives 2 data words plus
         // the length word, so n is 2 and q is 6 + 52 / 3 = 23 rounds.
-        int p, q = 6 + 52 / (n + 1);
+        int p, q = rounds(n + 1);
         int z = v[n], y, sum = 0, e;
         while (q-- > 0) {
             sum += DELTA;
@@ -53,6 +69,29 @@
             z = v[n] += mx(sum, y, z, p, e, k);
         }
         return v;
+    }
+
+    private static int[] decrypt(int[] v, int[] k) {
+        int n = v.length - 1;
+        // Undoes encrypt: the rounds run from the last sum back to the first, and each round goes
+        // from the last word to the first.
+        int p, q = rounds(n + 1);
+        int y = v[0], z, sum = q * DELTA, e;
+        while (q-- > 0) {
+            e = sum >>> 2 & 3;
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                y = v[p] -= mx(sum, y, z, p, e, k);
+            }
+            z = v[n];
+            y = v[0] -= mx(sum, y, z, p, e, k);
+            sum -= DELTA;
+        }
+        return v;
+    }
+
+    private static int rounds(int words) {
+        return 6 + 52 / words;
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -83,8 +122,19 @@
         return result;
     }
 
-    private static byte[] toByteArray(int[] data) {
-        byte[] result = new byte[data.length << 2];
+    private static byte[] toByteArray(int[] data, boolean includeLength) {
+        int n = data.length << 2;
+        if (includeLength) {
+            // The last word is the byte length. Padding is at most 3 bytes, so any length outside
+            // n - 3 to n means that the words were not decrypted correctly.
+            n -= 4;
+            int length = data[data.length - 1];
+            if (length < n - 3 || length > n) {
+                throw new IllegalArgumentException("Ciphertext is damaged or the key is wrong");
+            }
+            n = length;
+        }
+        byte[] result = new byte[n];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
         }
